Assigning `selectedPosition` from code while the SIM list is on screen changes the stored value but not the rows. The old row keeps its check mark and red outline, and after the next tap two rows can look selected. A tap also rebinds both affected rows completely, label included, although only their selection look changes.

The list should always show the current selection, whether a tap or a caller set it, and moving the selection should refresh only the check mark and outline of the affected rows. Every tap must still report its SIM to the listener.

`selectedPosition` is a plain public `var`, and its comment invites callers to preset it. The only code that tells the `RecyclerView` about a move is the click handler, which remembers the previous position, stores the new one and calls `notifyItemChanged` for both. An assignment from anywhere else therefore changes the number and nothing on screen. A preset made before the list is displayed works, because the first bind compares `bindingAdapterPosition` with it. A later assignment has no visible effect until the rows happen to be bound again.

The result can be worse than a late update. Suppose row 0 is selected and displayed, and a caller assigns 3. Under the present lines row 0 stays checked and row 3 stays plain. If the user then taps row 5, the handler reads 3 as the previous position and notifies rows 3 and 5. Nobody notifies row 0, so rows 0 and 5 both look chosen in a single-choice list. With the notification tied to the assignment, setting 3 refreshes rows 0 and 3, and the tap refreshes rows 3 and 5, so only row 5 ends up checked.

The natural home for this is the setter of `selectedPosition`. I could add a separate method for callers and leave the property alone, but then a direct assignment would still be legal and still be wrong. With a custom setter the name and type stay as they are, reading works as before, and the click handler shrinks to one assignment followed by `listener(item)`. The fragment that builds the adapter from a list and a lambda compiles unchanged, because the constructor is not involved.

The second cost is the kind of notification. `notifyItemChanged` with only a position asks for a full bind, so the label is set again and the click listener is replaced. The default item animator also treats it as a changed item and may cross-fade the whole row for what is just a radio button and an outline. Passing a payload lets the adapter handle the narrower case. I override the `onBindViewHolder` variant that takes `payloads` and call a new `bindSelection()` when every payload is the selection marker. An empty or mixed list goes to `super`, which leads to the ordinary full bind.

The partial path is safe with respect to the captured `item`. `RecyclerView` delivers payloads only to a holder that is still bound to that row, and a recycled holder gets an empty list and so a full bind. The existing if/else moves into `bindSelection()` untouched, and `bind` calls it too, so both paths share one definition of how a selected row looks. For a tap on row 5 with the selection at 2, the outcome matches today's: row 2 is unchecked and transparent, row 5 is checked with the outline. The difference is that neither label is set again.

The boundaries need some care. With nothing chosen the value is -1, and the first tap today calls `notifyItemChanged(-1)` for a row that does not exist. The setter checks each position against `items.indices` before notifying, so -1 or a value past the end is still stored but announces nothing for itself. Assigning -1 from code becomes a working way to clear the selection. A tap on the row that is already selected causes no notification, yet the listener still runs, because it is called outside the setter. If `bindingAdapterPosition` is -1 at the moment of a tap, the selection is cleared and the item is reported, exactly as now.

One consequence matters to callers: an assignment now notifies observers, so it must not happen while the `RecyclerView` is computing a layout, which throws. Setting it during setup or from a click is fine, and before the adapter is attached there is no observer to reach. I expect existing uses fall into those cases, but any assignment made from inside a bind would have to be checked.

A test can register an `AdapterDataObserver` on an adapter with six items. Moving from -1 to 2 should report only position 2, moving from 2 to 5 should report 2 and 5 with a non-null payload, and assigning 5 again should report nothing. A view-level test should assign 3 while row 0 is displayed as selected, then tap row 5, and assert that exactly one radio button is checked and the listener received the tapped `SIMDetails`.

@@ -1,8 +1,8 @@
 /*
  * A single-choice list of SIMs, where each row shows a label and a radio button, and the adapter
- * keeps the chosen position in selectedPosition. A tap moves the selection and rebinds the old and
- * new rows, so only one stays checked with the red outline. It then reports the tapped SIMDetails
- * to listener.
+ * keeps the chosen position in selectedPosition. A tap or an assignment to selectedPosition moves
+ * the selection and refreshes the old and new rows, so only one stays checked with the red outline.
+ * A tap then also reports the tapped SIMDetails to listener.
  */
 package com.dalnevan.uae.adapter
 
@@ -18,14 +18,33 @@
     RecyclerView.Adapter<SimSelectionAdapter.SimSelectionViewHolder>() {
 
     /**
-     * -1 means nothing is chosen yet. The field is public, so callers can read it or preset it.
+     * -1 means nothing is chosen yet. Callers can read it, preset it, or assign it while the list is
+     * shown. Each change refreshes the check mark and the outline of the old and new rows.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            field = value
+            if (previousPosition in items.indices) notifyItemChanged(previousPosition, selectionPayload)
+            if (value in items.indices) notifyItemChanged(value, selectionPayload)
+        }
+
+    /** Marks a change that touches only the check mark and the outline of a row. */
+    private val selectionPayload = Any()
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: SimSelectionViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: SimSelectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, which super forwards to the two-argument overload.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload })
+            holder.bindSelection()
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimSelectionViewHolder {
@@ -45,6 +64,19 @@
                     if (item.name.isNullOrEmpty()) item.mobileNumber2.shortNumberWithSpacing
                     else item.mobileNumber2.shortNumberWithSpacing + " | " + item.name
 
+            binding.container.setOnClickListener {
+                // Example: with the selection at 2, a tap on row 5 sets selectedPosition to 5, and
+                // its setter refreshes rows 2 and 5. Row 2 is then unchecked and transparent, and
+                // row 5 is checked with the outline.
+                selectedPosition = bindingAdapterPosition
+
+                listener(item)
+            }
+
+            bindSelection()
+        }
+
+        fun bindSelection() {
             // Both branches set the checked state and the background on every bind, because
             // recycled rows can carry the previous item's state.
             if (bindingAdapterPosition == selectedPosition) {
@@ -54,18 +86,6 @@
                 binding.radioButton.isChecked = false
                 binding.container.setBackgroundResource(R.color.transparent)
             }
-
-            binding.container.setOnClickListener {
-                // Example: with the selection at 2, a tap on row 5 sets selectedPosition to 5 and
-                // rebinds rows 2 and 5. Row 2 is then unchecked and transparent, and row 5 is
-                // checked with the outline.
-                val previousPosition = selectedPosition
-                selectedPosition = bindingAdapterPosition
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
-
-                listener(item)
-            }
         }
     }
 }
